In the invoice customization step, the fade, tint and padding animations always play from fixed end values. If a user quickly switches templates or colours, or a preview finishes loading while it is still fading out, the view jumps to the far end and two animations write to it at once. A change of direction part-way should carry on smoothly from what is on screen, and repeating the same request mid-animation should not restart it. Nothing should keep animating once the step's view is destroyed. Animations on a view at rest must look as they do today.

Each of the three animate helpers builds a new ValueAnimator, gives it 200 ms and an update listener, starts it and forgets it. Nothing records that a view is already being moved. A second call on the same view therefore cannot know about the first, and both animators run side by side until each has used up its own time.

The endpoints are fixed as well. animateAlpha with true always begins at 0 and with false always at 1; animatePadding begins at 14 dp or 8 dp; animateColors begins at one of its two colours. That is right for a view at rest at the matching end, and wrong for one caught half-way. These calls do come in opposite pairs: PreviewLoader fades the web view out and OnboardingWebViewClient fades it in, while ColorSelectionUpdater shrinks and grows the padding of the colour views.

Take a fade-out that is 100 ms old when the fade-in arrives. With the platform's default easing the animated value is then 0.5. Today the new animator opens at 0, so the view drops from half visible to nothing and needs a full 200 ms to reach 1. The old animator also delivers its values for another 100 ms, and the picture only looks right because the newer one probably writes last in every frame.

Padding shows the same fault in layout. Half-way through shrinking, the value is about 11 dp. A call with false starts a fresh run at 8 dp, so the padding snaps inwards by 3 dp and then grows to 14. What I want is 11 growing back to 14 in the 100 ms that the shrink has already spent, with a single animator doing the writing.

ValueAnimator already offers this: reverse() on a running animator plays it backwards from the point it has reached. All three helpers move between the same two ends in both directions, so the opposite request is exactly the running animator turned round. For the tint, the two colours sit in the listener and the animated value only runs between 0 and 1, so going back along that value should lead back to the first colour, provided the listener blends by that value, as it probably does.

The alternative is to cancel the old animator and build a new one from the view's current alpha, padding or tint. Alpha would be easy to read, but a blended tint has no simple reading here, and the padding would depend on which side the listener sets. A shortened distance over an unchanged 200 ms would also move more slowly than the original. Reversing keeps the pace and needs no reading from the view.

To reverse something I have to remember it, so the fragment keeps the runs in flight keyed by view, each with its animator and the direction it is heading. I keep one map for each kind of animation. A fade and a tint on the same view are independent, and a shared map would let one be mistaken for the other. The direction has to be stored because ValueAnimator does not publicly tell which way it is playing.

A repeated request in the same direction needs a decision too. Today a second fade-in 50 ms after the first pulls the value from about 0.15 back to 0 and plays another 200 ms. With the run remembered, I leave it alone, and it finishes 200 ms after the first call. The requested end is still reached, only without the stutter.

At rest nothing may change. An entry lives only until its animator ends, so the next call finds none, builds the animator with today's endpoints and starts it for the same 200 ms. That means a call with true on a view already resting at 1 still replays from 0. I leave that as it is, because the helpers' callers get that behaviour now and the problem is about overlap.

There is a corner when both directions arrive before the animator has had its first frame. The platform then treats reverse() as a flip followed by an immediate end, so the view is put straight on the second request's target. A true and then a false on one swatch in the same pass lands it on 14 dp at once, which is also where it settles today, only without first snapping to 8. Because the run can end inside that call, I update the stored direction before reversing. A preview that loads that fast simply shows without a fade, which I accept.

The entry is removed by an end callback. The platform reports an end both after a normal finish and after a cancel, so one callback covers both. It can only ever remove its own run, since a new one is stored for a view only when no entry exists. The callback comes from the same AndroidX core extensions that already supply isVisible, so it costs one import.

With the runs known, stopping them with the view becomes possible. Today an animator started just before the view is destroyed keeps its view alive and writes to it for the rest of its 200 ms. onDestroyView cancels everything in the three maps before calling the parent. Each cancel removes an entry, so iterating over the live map would fail with a concurrent modification; I walk a copy of the values instead. A late call after that point still starts a short run, as it does now, and that run clears itself when it ends.

The activated flag stays outside all of this. Both animateColors and animatePadding set it at once on every call, including calls that only reverse or leave a run going, so drawables that depend on it switch immediately as before. The signatures stay the same, so callers need no adjustment. The header comment should mention the reversal and the stop, since it describes what the helpers do.

Tests should drive the animation clock by hand. One should start a fade-out, advance 100 ms, ask for a fade-in and check that alpha never drops below its value at that moment and reaches 1 after another 100 ms. A second should repeat the same direction mid-run and check there is no restart. A third should issue both directions without a frame between them and check the final padding, and a last one should destroy the view mid-run with several animations going and check that nothing moves afterwards and nothing throws.

@@ -4,6 +4,8 @@
  * liveDataList goes through updateUI to an updater for each state variant, which runs against the
  * binding. One-shot effects go to handleEvent, which leaves the step. Each of the three animate
  * helpers runs a 200 ms ValueAnimator that feeds its value to the given view through a listener.
+ * An opposite call while that animator is in flight turns it round where it stands, and whatever
+ * is still in flight is cancelled when the view is destroyed.
  */
 package com.mivotor.invoices.ui2.onboarding.step_invoice_customization
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.settings.lambdas.FragmentClickLambda
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,15 @@
      * rewritten and no entries are added.
      */
     val colorMap = mutableMapOf<Int, String>()
+
+    /**
+     * The animations in flight, keyed by the view they move. Each kind has its own map, so a fade
+     * and a tint on one view do not disturb each other. An entry lives only as long as its
+     * animator runs.
+     */
+    private val alphaRuns = mutableMapOf<View, DirectedRun>()
+    private val colorRuns = mutableMapOf<View, DirectedRun>()
+    private val paddingRuns = mutableMapOf<View, DirectedRun>()
     //endregion
 
     //region Lifecycle Overrides
@@ -72,6 +84,15 @@
             observeLiveDataList(liveDataList, ::updateUI)
             observeLiveData(effects, ::handleEvent)
         }
+    }
+
+    override fun onDestroyView() {
+        // Animators still in flight would go on writing to views this step has let go of.
+        // Cancelling one removes its entry, so each map is walked through a copy of its values.
+        listOf(alphaRuns, colorRuns, paddingRuns).forEach { runs ->
+            runs.values.toList().forEach { it.animator.cancel() }
+        }
+        super.onDestroyView()
     }
     //endregion
 
@@ -110,18 +131,16 @@
         target: View,
         boolean: Boolean,
     ) {
-        // true animates the value from 0 to 1 and false from 1 to 0. The listener receives each
-        // frame's value for the target.
-        if (boolean) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }.apply {
-            duration = 200
-            addUpdateListener(AlphaUpdateListener(target))
-            start()
-        }
-
+        // At rest, true animates the value from 0 to 1 and false from 1 to 0. The listener
+        // receives each frame's value for the target.
+        alphaRuns.runTowards(target, boolean) {
+            val animator = if (boolean) {
+                ValueAnimator.ofFloat(0f, 1f)
+            } else {
+                ValueAnimator.ofFloat(1f, 0f)
+            }
+            animator.apply { addUpdateListener(AlphaUpdateListener(target)) }
+        }
     }
 
     fun animateColors(
@@ -133,14 +152,15 @@
         target.isActivated = boolean
         // true goes from the colour resource to the theme-resolved colour, and false goes the
         // reverse way. Two opposite calls therefore end on the starting colour.
-        val (fromColor, toColor) = when (boolean) {
-            true -> requireContext().getColor(2131100800) to 2130968644.resolveThemeResourceId(requireContext())
-            false -> 2130968644.resolveThemeResourceId(requireContext()) to requireContext().getColor(2131100800)
-        }
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener(ColorUpdateListener(target, fromColor, toColor))
-            start()
+        // A tint in flight turns back between the two colours it started with.
+        colorRuns.runTowards(target, boolean) {
+            val (fromColor, toColor) = when (boolean) {
+                true -> requireContext().getColor(2131100800) to 2130968644.resolveThemeResourceId(requireContext())
+                false -> 2130968644.resolveThemeResourceId(requireContext()) to requireContext().getColor(2131100800)
+            }
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener(ColorUpdateListener(target, fromColor, toColor))
+            }
         }
     }
 
@@ -149,17 +169,44 @@
         boolean: Boolean,
     ) {
         target.isActivated = boolean
-        // true shrinks from 14 dp to 8 dp and false grows from 8 dp back to 14 dp, with both ends
-        // converted through dpToPx first.
-        if (boolean) {
-            ValueAnimator.ofInt(14.dpToPx, 8.dpToPx)
-        } else {
-            ValueAnimator.ofInt(8.dpToPx, 14.dpToPx)
-        }.apply {
-            duration = 200
-            addUpdateListener(PaddingUpdateListener(target))
-            start()
+        // At rest, true shrinks from 14 dp to 8 dp and false grows from 8 dp back to 14 dp, with
+        // both ends converted through dpToPx first.
+        paddingRuns.runTowards(target, boolean) {
+            val animator = if (boolean) {
+                ValueAnimator.ofInt(14.dpToPx, 8.dpToPx)
+            } else {
+                ValueAnimator.ofInt(8.dpToPx, 14.dpToPx)
+            }
+            animator.apply { addUpdateListener(PaddingUpdateListener(target)) }
+        }
+    }
+
+    /**
+     * Sends [target] to the end that [boolean] names. At rest it starts the animator built by
+     * [createAnimator]. While a run is in flight, the opposite direction turns that run round
+     * where it stands, and the same direction leaves it to finish.
+     */
+    private fun MutableMap<View, DirectedRun>.runTowards(
+        target: View,
+        boolean: Boolean,
+        createAnimator: () -> ValueAnimator,
+    ) {
+        val current = this[target]
+        if (current == null) {
+            val animator = createAnimator()
+            this[target] = DirectedRun(animator, boolean)
+            animator.duration = 200
+            // Called after a normal finish and after a cancel alike.
+            animator.doOnEnd { remove(target) }
+            animator.start()
+        } else if (current.towardsTrue != boolean) {
+            // The direction is stored first, because reverse() can end the run before it returns.
+            current.towardsTrue = boolean
+            current.animator.reverse()
         }
     }
     //endregion
+
+    /** An animator in flight and the direction it is heading, as passed to the animate helpers. */
+    private class DirectedRun(val animator: ValueAnimator, var towardsTrue: Boolean)
 }
